When a server answers a request with a 301 or 302, the caller gets back only a small fixed XML document. Where the server wanted the request to go is lost, so a caller cannot open or retry the new address. After such an answer, callers should be able to ask the engine for the redirect target as a usable address. The returned stream should stay as it is.

The engine answers a 301 or 302 itself. The branch for those two codes builds an XML document whose text is the constant 1 and never looks at the response headers. The only other trace is `httpCode`, which tells a caller that a redirect happened and whether it was permanent, but not where it pointed. The `Location` header is still on `response` at that moment, so the information is available and simply dropped.

I want to keep the target on the engine and offer it through a getter, in the same spirit as `httpCode`. Writing it into the generated XML looks tempting, but that document is a fixed answer that some parser probably relies on, so changing its shape is a risk for no gain. Following the redirect automatically would also change what existing callers receive. I know of one caller that chains `HttpEngine.create().executeHttpRequest(data)` and uses just the stream; it gets what it gets today, and it only has to hold on to the engine if it ever wants the target.

A server may send a relative `Location`, which is useless without the URL that was requested, so I resolve it with `java.net.URL`. Take a request for the path `/ads/list` that is answered by a 302 with `Location: /v2/list`. Today the caller sees 302 in `httpCode` and the constant document, nothing more. With the change the stream is the same, and `getRedirectLocation()` gives the requested scheme and host followed by `/v2/list`. An absolute target with a scheme that `URL` does not know, say `myapp://open`, makes the constructor throw a `MalformedURLException`. That is an `IOException`, so I catch it inside the helper and return the value as the server sent it. Letting it escape would turn a redirect that works today into a failed request.

A missing or empty `Location` gives null. The other edge case is an engine that is used more than once: a 302 followed by a 200 must not leave the old target behind. I therefore clear the field right where `httpCode` is stored, before the status is judged, so the two always describe the same answer. If a later request fails before any answer arrives, both keep their earlier values together, which is easier to explain than one being reset and the other not. The comment at the top that lists the per-engine state needs the new item as well.

A test should feed canned responses through a replacement client. It should pin down the relative case, an absolute target, the unknown scheme, and a redirect without the header, which must give null and still return the document. It should also run a 302 and then a 200 on one engine and expect null after the second, and check that the redirect document itself is unchanged.

@@ -4,7 +4,7 @@
  * small generated XML document for a 301 or 302. create() builds an engine whose pooled client has
  * redirects off, a 15 second connect and 60 second read timeout, an APN proxy on WAP APNs, and TLS
  * sockets whose certificates are checked by the platform trust manager. Per-engine state (cookie,
- * extra headers, an optional replacement client and the last status code) is read or written on
+ * extra headers, replacement client, last status code and redirect target) is read or written on
  * every executeHttpRequest call. Timeouts, statuses other than 200, 301 and 302, and other
  * failures come back as NetworkTimeoutException, ServerErrorException and NetworkErrorException.
  */
@@ -116,6 +116,36 @@
      */
     private int timeoutMs = TIMEOUT;
 
+    /**
+     * Target named by the last answer if that was a 301 or 302, otherwise null; updated together
+     * with httpCode in executeHttpRequest().
+     */
+    private String redirectLocation = null;
+
+    /**
+     * Where the last answer redirected to, or null when it was no redirect or named no target.
+     */
+    public String getRedirectLocation() {
+        return redirectLocation;
+    }
+
+    /**
+     * Resolves a relative Location value against the requested URL; a value that URL rejects, such
+     * as one with an unknown scheme, is returned as the server sent it.
+     */
+    private static String resolveRedirect(String requestUrl, HttpResponse response) {
+        org.apache.http.Header header = response.getFirstHeader("Location");
+        String target = header == null ? null : header.getValue();
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        try {
+            return new URL(new URL(requestUrl), target).toString();
+        } catch (IOException e) {
+            return target;
+        }
+    }
+
     public String getCookie() {
         return cookie;
     }
@@ -250,6 +280,8 @@
             // Stored before the status is judged, so httpCode also holds the code of a request
             // that then throws.
             httpCode = statusCode;
+            // Forget the target of an earlier redirect; only a 301 or 302 sets it again.
+            redirectLocation = null;
             
             AppLog.info(TAG, ByteStringDecoder.decode(new byte[]{}) + statusCode + " " + request.getURI());
             switch (statusCode) {
@@ -280,6 +312,7 @@
                 // elements whose inner text is 1.
                 case HttpStatus.SC_MOVED_PERMANENTLY:
                 case HttpStatus.SC_MOVED_TEMPORARILY:
+                    redirectLocation = resolveRedirect(data.getUrl(), response);
                     // a redirect is answered with a small generated xml document
                     XmlSerializer serializer = Xml.newSerializer();
                     StringWriter writer = new StringWriter();
